The launcher evens out its icon label heights only once, 100 ms after the screen is built. If the grids are not laid out by then, the labels stay uneven for good. If they are, the user first sees uneven labels and then a jump. Icons that appear later, or labels that wrap differently after a width change, are never considered. Labels within each grid should be level from the first drawn frame and stay level while the screen is in use. If levelling a grid fails, log it once and leave that grid alone.

The levelling hangs on a clock. At the end of initUI a GridEqualizer, which is a Handler, is sent one empty message with a delay of 100 ms, and its handleMessage calls equalizeItems for the top grid and then for the bottom one. Nothing sends a second message, so each grid gets exactly one chance, at a moment chosen without asking whether layout has happened.

The comment beside that delay already states the weakness: before layout the grid has no children, so a pass at that point changes nothing. The 100 ms is a guess that layout will be finished. On a slow start the guess can be wrong, and then getChildCount returns 0, both loops run zero times and the labels remain as they were. When the guess is right, a frame with uneven labels may already be on screen, and the pass then moves things under the user's eyes.

The other half of the problem is that the pass covers only the children attached at that instant. A GridView attaches children as they scroll into view, so on a small display an icon outside the first screenful can arrive later with a label nobody has measured against the others. Whether the menus are ever long enough to scroll depends on the layout and still has to be checked, but the levelling should not rely on it.

What I want is a hook that runs when line counts are known and before the user sees anything. ViewTreeObserver.OnPreDrawListener is that hook: it is called on the main thread after layout and before drawing, and returning false cancels the frame and schedules another. So GridEqualizer becomes such a listener, registered in initUI for each grid. Registering before the view is attached to a window is fine, because the platform carries those listeners over on attachment.

I consider two nearer alternatives. A longer delay, or a message that reposts itself until children exist, still draws the uneven state and still misses later children. An OnGlobalLayoutListener follows layout, but a grid that fills a gap during scrolling need not trigger a global layout, and that callback cannot hold back a frame. Pre-draw covers both, at the price of running often, so the pass has to be cheap and has to settle.

Settling is the real trap. The present condition compares getLineCount with maxLines and calls setLines when it is smaller. TextView reports the line count of its text, not of the height it has been given, so a one-line label set to 2 lines still reports 1. Run once, that is harmless. Run before every frame, it would call setLines each time, request a layout each time and, since I skip the frame after a change, never let the screen draw.

I therefore need to remember what each label has been given. TextView.getMinLines would answer that, but it only arrived in API level 16 and I do not know that the app can demand it. A keyed tag on the label does the same job on older platforms. R.id.label is an application resource id, which is what setTag with a key requires, and it leaves the plain tag free in case the adapter uses it. A label with no tag counts as having a floor of 1, so a grid whose labels all fit on one line is left untouched, exactly as it is now.

I also move from setLines to setMinLines. setLines fixes the height in both directions, so a label pinned at 2 lines and later reused for a text that needs 3 would be cut off. A minimum only raises the short ones and lets a longer text grow, after which the next pass lifts the others to match. For a label shorter than the maximum, the resulting height is the same under either call.

Take labels of 1, 2 and 1 lines. Today the pass computes maxLines as 2 and calls setLines(2) on the first and third; the second is skipped because 2 is not less than 2. With the new condition no label has a floor yet, so all three get a floor of 2. The second looks no different, since its text already fills 2 lines, and the frame is skipped once. On the next call every floor equals 2, nothing changes and the frame is drawn. On screen the levelled result matches today's, without the uneven state before it.

Now suppose a fourth icon with a 3-line label is attached afterwards. Today nothing looks at it, so its neighbours remain at 2 lines. With the listener, maxLines becomes 3, all four floors move from 2 or none to 3, one frame is skipped and the grid is level again. If that icon then scrolls away, recomputing purely from attached children would drop the rest back to 2 and make rows jump during a scroll. That is why the equalizer carries the largest count from frame to frame instead of starting at 1 each time.

That memory must not outlive the width it was measured at. When the grid becomes wider, a label that needed 2 lines may fit on 1, and a remembered 2 would leave empty space below every label. So the equalizer also keeps the width it last saw and resets the count to 1 when it differs. With floors of 2 and texts that now need 1, the pass finds 1, sees that 2 differs from 1 and lowers the floors. This state belongs to a single grid, which is why there are two equalizers rather than one for both.

Errors need a second thought, because something that fails once today would now fail on every frame. A child without a label view still raises an exception inside equalizeItems, and it is still caught and logged there, for that grid only. The catch block now also takes the grid's listener off the observer, so the log gets one entry instead of a stream and the other grid carries on. The method still returns whether anything changed, so a frame skipped at that moment is followed by an ordinary one. The surrounding try blocks in initUI and in the old handler have no work left, since the failure is dealt with where it arises.

The two GridView fields exist, by the class comment's own account, so that the delayed pass can reach the grids after initUI returns. Each equalizer now holds its own grid, so they become locals in initUI and that comment changes with them. The click listeners and adapters are wired as before, and the Handler and Message imports give way to ViewTreeObserver.

A test on a device or emulator should pin down four things: labels of 1, 2 and 1 lines have equal heights at the first drawn frame; a further onPreDraw call with nothing new returns true and requests no layout, which guards against the endless loop; a 3-line label attached later raises the others, and they stay raised when it leaves; and a change to a width at which every text fits on one line brings the floors back to 1. A grid with a child lacking the label view should produce a single log entry and still draw.

@@ -2,9 +2,9 @@
  * Builds a launcher screen from two icon grids, each filled from its own menu object, and turns a
  * tapped icon into the start of another screen or a browser view of the help page. onCreate hides
  * the title bar and calls Language.update before initUI inflates the layout and wires both grids.
- * After that, a handler fires 100 ms later and evens out the label heights in both grids. The
- * grids are kept in fields so that this delayed pass can still reach them after initUI has
- * returned.
+ * From then on, each grid has its own equalizer, which checks the labels before every frame is
+ * drawn and evens out their heights when they differ. The equalizer holds on to its grid, so
+ * initUI needs the grids only as locals.
  */
 package com.lanvelix.micasa.ui;
 
@@ -12,10 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,9 +31,6 @@
 	public static final String AVIARY_API_KEY="YOUR_AVIARY_API_KEY";
 
 
-	private GridView mTopGrid;
-	private GridView mBottomGrid;
-
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,9 +45,9 @@
 	private void initUI(){
 		setContentView(R.layout.main_menu);
 		final TopMenu topMenu = new TopMenu();
-		mTopGrid = (GridView) findViewById(R.id.top_grid);
-		mTopGrid.setAdapter( new MainMenuAdapter(this, topMenu));
-		mTopGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		GridView topGrid = (GridView) findViewById(R.id.top_grid);
+		topGrid.setAdapter( new MainMenuAdapter(this, topMenu));
+		topGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter and this listener share the same TopMenu instance, so the click
 				// position indexes straight into the menu to get the tapped item.
@@ -61,27 +57,19 @@
 		});
 
 		final BottomMenu bottomMenu = new BottomMenu();
-		mBottomGrid = (GridView) findViewById(R.id.bottom_grid);
-		mBottomGrid.setAdapter( new MainMenuAdapter(this,bottomMenu));
-		mBottomGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		GridView bottomGrid = (GridView) findViewById(R.id.bottom_grid);
+		bottomGrid.setAdapter( new MainMenuAdapter(this,bottomMenu));
+		bottomGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Main.this.onMenuItemClick((IconMenuItem) bottomMenu.get(position));
 			}
 		});
 
-		try
-		{
-			// Finally, make the labels of all the icons the same height
-			GridEqualizer equalizer = new GridEqualizer();
-			// The delay lets the grids lay out their children first; before layout the grid has no
-			// children and a TextView reports a line count of 0, so an immediate pass would change
-			// nothing.
-			equalizer.sendEmptyMessageDelayed(0, 100);
-		}
-		catch(Exception ex)
-		{
-			Log.e(getClass().getName(),ex.toString());
-		}
+		// Finally, keep the labels of all the icons in a grid the same height. Before layout the
+		// grid has no children, so the work is done just before each frame is drawn, when layout
+		// is complete.
+		topGrid.getViewTreeObserver().addOnPreDrawListener(new GridEqualizer(topGrid));
+		bottomGrid.getViewTreeObserver().addOnPreDrawListener(new GridEqualizer(bottomGrid));
 
 	}
 
@@ -133,40 +121,56 @@
 	}	
 
 	/**
-	 * Created inside initUI on the main thread, so handleMessage also runs there, where changing
-	 * views is allowed.
+	 * Evens out the labels of one grid. onPreDraw is called on the main thread after layout, so
+	 * the attached labels know their line counts and changing views is allowed.
 	 */
-	private class GridEqualizer extends Handler
+	private class GridEqualizer implements ViewTreeObserver.OnPreDrawListener
 	{
-		@Override
-		public void handleMessage(Message msg) 
-		{			
-			try
+		private final GridView mGrid;
+		private int mWidth = 0;
+		// The most lines any label has needed at the current width. It is kept between frames so
+		// that the rows do not shrink again when the tallest label scrolls away.
+		private int mMaxLines = 1;
+
+		public GridEqualizer(GridView grid)
+		{
+			mGrid = grid;
+		}
+
+		public boolean onPreDraw()
+		{
+			if(mGrid.getWidth() != mWidth)
 			{
-				equalizeItems(mTopGrid);
-				equalizeItems(mBottomGrid);
-			}
-			catch(Exception ex)
-			{
-				Log.e(getClass().getName(),ex.toString());
-			}
+				// Labels wrap differently at a new width, so the earlier count no longer holds.
+				mWidth = mGrid.getWidth();
+				mMaxLines = 1;
+			}
+			// Returning false skips this frame, so uneven labels are never drawn; the changed
+			// labels have asked for a new layout, and the next frame shows the result.
+			return !equalizeItems(mGrid, this);
 		}
 	}
 
 	/**
 	 * Works in two passes over the grid's attached children: first it finds the largest label line
-	 * count, then it raises shorter labels to that count. For example, labels of 1, 2 and 1 lines
-	 * give maxLines 2, so the first and third are set to 2 lines. Labels never shrink, because
-	 * maxLines starts at 1.
+	 * count, starting from the one the equalizer remembers, then it gives every label that many
+	 * lines as a minimum. For example, labels of 1, 2 and 1 lines give maxLines 2, so all three get
+	 * a minimum of 2, which makes the first and third taller.
+	 *
+	 * A TextView reports the line count of its text whatever its minimum is, so the minimum is
+	 * remembered in a tag on the label. Without that, every frame would change the labels again.
+	 *
+	 * Returns true if any label was changed.
 	 */
-	private void equalizeItems(GridView grid)
+	private boolean equalizeItems(GridView grid, GridEqualizer equalizer)
 	{
+		boolean changed = false;
 		try
 		{
 			int itemCount = grid.getChildCount();
 
 			// First find the item that needs the most lines.
-			int maxLines = 1;
+			int maxLines = equalizer.mMaxLines;
 			for(int i = 0; i < itemCount; i++)
 			{
 				TextView textView = (TextView) grid.getChildAt(i).findViewById(R.id.label);
@@ -176,23 +180,31 @@
 				}
 			}
 
-			// Next, adjust all the display items so they at least have the 
+			equalizer.mMaxLines = maxLines;
+
+			// Next, adjust all the display items so they at least have the
 			// same number of lines
 			for(int i = 0; i < itemCount; i++)
 			{
 				TextView textView = (TextView) grid.getChildAt(i).findViewById(R.id.label);
-				if(textView.getLineCount() < maxLines)
+				// A label without a tag has not been changed yet and counts as 1 line.
+				Integer minLines = (Integer) textView.getTag(R.id.label);
+				if((minLines == null ? 1 : minLines.intValue()) != maxLines)
 				{
-					textView.setLines(maxLines);
+					textView.setMinLines(maxLines);
+					textView.setTag(R.id.label, Integer.valueOf(maxLines));
+					changed = true;
 				}
 			}
 		}
 		catch(Exception ex)
 		{
-			// Any failure, such as a child without a label view, stops the pass for this grid only
-			// and is logged.
+			// Any failure, such as a child without a label view, is logged and ends the equalizing
+			// of this grid only; otherwise it would be logged again before every frame.
 			Log.e(getClass().getName(),ex.toString());
-		}
+			grid.getViewTreeObserver().removeOnPreDrawListener(equalizer);
+		}
+		return changed;
 	}
 
 }
